getDeviceIDList asks the headset for two ids, one for the agent and one for the partner, and returns both answers without comparing them. If the partner request is answered with the agent's own id, the list names one physical unit twice, and anyone counting or looping over the entries sees a pair that does not exist. The list should never contain the same id twice: when both answers carry the same id, return only the agent entry. The listOfDeviceIds helper should follow the same rule. Different ids, their order, and the existing fallback to the agent alone must stay as they are.

getDeviceIDList requests the id for flag true, then the id for flag false, and puts both answers in a list with the agent first. The step that combines them is a plain listOf(agentDeviceId, partnerDeviceId), so two entries come back whenever the second request succeeds. Nothing looks at what the second answer contains. The only case that leads to a one-element list is an error on the partner request, which onErrorResumeWith turns into the agent alone.

That leaves a gap between "the partner could not be read" and "the partner is a different unit". A device can answer the partner request successfully and still hand back the agent's id, probably when only one unit is present or when the firmware ignores the flag. I cannot tell from this code how often that happens, but nothing here rules it out. The request is called getDeviceUuidRequest, so an id is meant to identify one unit, and two equal ids in the list can only be the same unit listed twice.

Suppose the first answer has an id whose text is 4711 and the second answer has 4711 as well. Today the map step produces a list of two DeviceID entries that both read 4711. With the new rule the two texts compare equal and the result is a list with the agent entry only. If the second answer is 4712 instead, the comparison fails and the result is 4711 followed by 4712, exactly as it is now.

The remaining question is what "same" should mean. Comparing the two DeviceID objects with == depends on how that class defines equality, which I would have to check, and the two objects come from separate responses, so an identity comparison would never match. Even with structural equality, any other field on DeviceID that differs between the agent and the partner answer would keep the duplicate alive. The value that matters is the id itself.

I compare the ids through toIdString, because that is the text that identifies a device to users of this class. The same conversion is currently written out a second time in the map step of getDeviceID. Once the list depends on that text to decide whether two answers are the same device, having two copies of the conversion becomes a risk: one could change and the list would then judge sameness by a text that getDeviceID no longer returns. So getDeviceID calls toIdString too. Its result does not change, since both expressions are id.id.toString().

The rule belongs in listOfDeviceIds rather than in the lambda. That helper is documented as building the list the way getDeviceIDList does, and DeviceIdFunction calls it with a DeviceID it holds and the value it receives. If only the lambda dropped the duplicate, the helper would keep returning two equal entries and its comment would become false. With the rule in the helper and the lambda calling it, both routes give the same list. The signature stays as it is, so the Java call still compiles, and the only difference it can notice is the shorter list for equal ids.

I considered applying distinctBy to the result, which would be shorter. I prefer an explicit comparison with a small private function, because there are never more than two entries and the reader should see at once that the agent entry is the one that is kept. Keeping the agent matters: it was the first answer, and it is also what the error fallback returns, so a one-element list always holds the same entry whichever way it came about. Another option would be to skip the second request for a single unit, but nothing here says beforehand whether a partner exists, so the second answer has to be read anyway.

The error path keeps its behaviour. The combining step still sits before onErrorResumeWith, so a failure of the partner request still ends in listOf(agentDeviceId), and I leave that fallback alone. Both requests are still sent in the same order and with the same flags, so the device sees no difference. A caller who assumed that a successful partner request always means two entries would now see one for equal ids, but such callers already have to cope with one entry because of the fallback.

Several comments have to follow. The header should say that no id occurs twice, the text above getDeviceIDList should list the second way to reach a one-element list, and the comment on toIdString should say that the list relies on it as well. The comment on listOfDeviceIds currently promises the agent and then the partner without condition, which would no longer be accurate.

A test should use a request provider that returns chosen DeviceID values for flag true and flag false. Equal ids should give one entry, and that entry should be the agent instance. Different ids should give two entries with the agent first, and an error for flag false should still give the agent alone. The same equal and different pairs passed directly to listOfDeviceIds should give matching lists, and getDeviceID should still return the text of the id.

@@ -1,9 +1,10 @@
 /*
  * Reads device ids over the RACE transport, using the CUSTOMRACE request provider. getDeviceID
  * fetches one id and returns its id field as a String. getDeviceIDList fetches the id for request
- * flag true and then the id for flag false, returning a list of one or two entries. The companion
- * object holds static helpers that either apply a given function to a value or build the same
- * string and list as the instance methods.
+ * flag true and then the id for flag false, returning a list of one or two entries. No id occurs
+ * twice in that list: when both requests answer with the same id, only the first answer is kept.
+ * The companion object holds static helpers that either apply a given function to a value or build
+ * the string and the list that the instance methods return.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel
 
@@ -39,13 +40,18 @@
         return getData(
                 deviceRequestProvider.getDeviceUuidRequest(true),
                 deviceRequestProvider::getDeviceUuidResponse
-        ).map { id -> id.id.toString() }
+        ).map { id -> toIdString(id) }
     }
 
     /**
-     * Only the second request is recovered. If the first request fails, the whole Single fails. If
-     * the first succeeds and the second errors, the result is the one-element list
-     * [agentDeviceId].
+     * Only the second request is recovered. If the first request fails, the whole Single fails.
+     *
+     * Once the first request has succeeded, the result depends on the second one:
+     * - it answers with a different id: the agent id, then the partner id
+     * - it answers with the agent's own id: the agent id alone, as there is no second device
+     * - it errors: the agent id alone
+     *
+     * A list of two entries therefore always stands for two different devices.
      */
     override fun getDeviceIDList(): C_2<List<DeviceID>> {
         return getData(
@@ -57,7 +63,8 @@
                     deviceRequestProvider.getDeviceUuidRequest(false),
                     deviceRequestProvider::getDeviceUuidResponse
             ).map { partnerDeviceId ->
-                listOf(agentDeviceId, partnerDeviceId)
+                // The partner request can succeed and still return the agent's own id
+                listOfDeviceIds(agentDeviceId, partnerDeviceId)
             }.onErrorResumeWith(
                     C_2.just(
                         listOf(agentDeviceId)
@@ -81,16 +88,33 @@
         fun mapToString(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
 
         /**
-         * Performs the same conversion as the map step in getDeviceID.
+         * The text form of an id, as getDeviceID returns it.
+         *
+         * listOfDeviceIds compares this text to tell two devices apart, so both methods agree on
+         * what identifies a device.
          */
         @JvmStatic
         fun toIdString(id: DeviceID): String = id.id.toString()
 
         /**
-         * The agent id first, then the partner id, as getDeviceIDList builds the list.
+         * The agent id first, then the partner id. getDeviceIDList builds its list here.
+         *
+         * If both carry the same id they describe one device, and only the agent entry is kept.
+         * That is the same entry getDeviceIDList falls back to when the partner cannot be read.
          */
         @JvmStatic
         fun listOfDeviceIds(agentDeviceId: DeviceID, partnerDeviceId: DeviceID): List<DeviceID> =
-            listOf(agentDeviceId, partnerDeviceId)
+            if (isSameDevice(agentDeviceId, partnerDeviceId)) {
+                listOf(agentDeviceId)
+            } else {
+                listOf(agentDeviceId, partnerDeviceId)
+            }
+
+        /**
+         * Compares the ids only. The two objects come from separate responses, so they may differ
+         * in other respects and still describe the same device.
+         */
+        private fun isSameDevice(first: DeviceID, second: DeviceID): Boolean =
+            toIdString(first) == toIdString(second)
     }
 }
